The live player view repeats the same small groups of statements in several places. The four progress and time widgets are hidden in one callback and toggled in another. The social overlay is switched on and off by two near-identical lists in the fullscreen and normal-screen paths. The speed-label start and stop sequences are copied across five callbacks and reset. The fullscreen exit for ended and deleted streams is written twice. These copies can drift apart whenever a widget is added. Please fold each repeated group into one place without changing what the player shows in any state.

The view hangs a lot of behaviour off player callbacks, and most of it comes down to switching fixed groups of widgets on or off. Reading through the overrides, the same groups keep appearing. The four progress widgets (bottomProgressBar, progressBar, currentTimeTextView, totalTimeTextView) are set to INVISIBLE in init. onStatePlaying sets them again, with an if/else that repeats all four lines once for INVISIBLE and once for VISIBLE. That makes twelve lines that all say one thing: give these four views this visibility.

The overlay group has the same shape. setScreenFullscreen has an if (isLive) branch that sets mWatchCountView, mNickNameLayout, mShareView, mLikeViewLayout and mFlowLikeView to VISIBLE and fullscreenButton to GONE. Its else branch does exactly the reverse. setScreenNormal then lists the same five views as GONE and fullscreenButton as VISIBLE, mixed in with unrelated lines for the title, the button icon and the like count. If someone adds a sixth overlay control, they have to remember three spots, and the structure gives no hint of that.

The speed timer is the worst case. The three preparing callbacks each carry the identical trio: show mNetSpeedView, hide mLiveStatusLayout, call getNetSpeed. changeUiToError and changeUiToPlayingClear each hide the label and then run the four-line dispose-and-null block. reset runs the same dispose-and-null block without touching the label. getNetSpeed has a slightly different dispose block that does not null the field, because it reassigns it straight away. So there are four copies of the disposal and three copies of the start sequence.

setLiveStatus adds two smaller redundancies. Inside the status != 1 branch it assigns statusType = status a second time, although the first statement of the method already did that. The branches for status 2 and status 4 each end with the same fullscreen check that calls gotoNormalScreen.

My plan is to introduce small private helpers, one per repeated group, and to name each after what the group does in this view. setProgressViewsVisibility(int) takes a visibility and applies it to the four progress widgets. init then calls it with View.INVISIBLE. onStatePlaying calls it with statusType == 1 ? View.INVISIBLE : View.VISIBLE, which keeps the rule that the comment above it states: status 1 keeps the widgets hidden and any other status shows them.

For the overlay I want setLiveOverlayVisible(boolean). It sets the five overlay views to VISIBLE or GONE and puts fullscreenButton in the opposite state. setScreenFullscreen then calls it with isLive, so the whole if/else collapses to one line and the existing comment about the live and non-live layouts stays accurate. setScreenNormal calls it with false and keeps its own lines for titleTextView, the fullscreen icon and mLikeNumberView. I considered passing a raw int visibility here as well. The fullscreen button is always the inverse of the overlay, though, so a boolean states the pairing directly and leaves no way to call it with, say, INVISIBLE for one half. The order of the setVisibility calls changes slightly in setScreenNormal. Every call targets a different view, so the end state after the method returns is the same.

For the timer I split the work three ways. stopNetSpeedTimer only disposes and nulls mDisposable; reset needs exactly that, since reset never hid the label. hideNetSpeed hides the label and then calls stopNetSpeedTimer, matching the existing order in changeUiToError and changeUiToPlayingClear. showNetSpeed holds the trio used by the three preparing callbacks. getNetSpeed itself calls stopNetSpeedTimer in place of its inline dispose. That now briefly sets the field to null before the new subscription is assigned. Nothing runs between those two statements on the calling thread, so the observable behaviour is unchanged: any earlier ticker is disposed and the field ends up holding the new one. I keep the name getNetSpeed, even though it reads oddly, because renaming it is outside this task.

One alternative would be to fold the label visibility into getNetSpeed and a matching stop method and drop the extra layer. That would force reset to hide the label too, which it does not do today. It would also move the mLiveStatusLayout hiding into a method whose comment says it refreshes the speed label. Keeping stop, hide and show as separate layers preserves each caller's current effect exactly.

In setLiveStatus I drop the inner statusType = status, which has no effect. I also move the fullscreen exit out of the two branches into one check after the chain: if status is 2 or 4 and screen == SCREEN_FULLSCREEN, call gotoNormalScreen. The order of effects still holds. For status 2 the text is set and then fullscreen is left. For status 4 the text is set, mCoverView is hidden and then fullscreen is left. Nothing followed the nested checks in either branch. The comment that explained the rule sat inside the status 2 branch, and I move it next to the new combined check, where it describes that line directly. Statuses 0 and 3 still keep the screen mode. Any other value, such as 5, still shows the banner with its old text and does not leave fullscreen, because the new condition names only 2 and 4.

Two examples. With statusType 1, onStatePlaying currently takes the first branch and sets all four progress widgets to INVISIBLE. With the helper, the ternary yields View.INVISIBLE and the same four views get it. With statusType 3, the else branch currently makes all four VISIBLE, and the ternary now yields View.VISIBLE. For setLiveStatus(4) while in fullscreen, the current code shows the banner, sets "直播已删除", hides the cover and calls gotoNormalScreen from inside the branch. The new code does the same three things and then reaches the combined check with status 4 and SCREEN_FULLSCREEN, so gotoNormalScreen still runs once. For setLiveStatus(0) in fullscreen, neither old nor new code calls it.

Edge cases. stopNetSpeedTimer is null-safe, as the inline blocks were, so reset before any preparing callback still does nothing to the timer. The consumer in getNetSpeed still hides the label on an exception and leaves the timer running, which I leave as it is. The doc comment on mDisposable says that getNetSpeed replaces the handle and that reset, changeUiToError and changeUiToPlayingClear dispose it and set it to null. That remains true through the helpers. The comment in the preparing callback about the three variants also stays correct.

Nothing public changes. setIsLiveLayout, setLiveStatus, getStatusType and the listener interface keep their signatures. The activity that looks the view up and loads an image into posterImageView relies only on inherited members, which are untouched.

A test should pin the visible states rather than the structure. After setLiveStatus(1) and a playing state, the four progress widgets are INVISIBLE. After setLiveStatus(3) and playing, they are VISIBLE. setScreenFullscreen with the live layout shows the five overlay views and hides fullscreenButton, and with setIsLiveLayout(false) it does the reverse. setScreenNormal always hides the overlay and shows the button. setLiveStatus(2) and setLiveStatus(4) in fullscreen return to normal screen, while 0 and 3 do not. In changeUiToError and changeUiToPlayingClear the speed label ends GONE, and after any preparing callback it is VISIBLE with the status banner GONE.

@@ -190,10 +190,7 @@
 
         // Progress and time widgets start hidden; onStatePlaying reveals them for any status other
         // than 1.
-        bottomProgressBar.setVisibility(View.INVISIBLE);
-        progressBar.setVisibility(View.INVISIBLE);
-        currentTimeTextView.setVisibility(View.INVISIBLE);
-        totalTimeTextView.setVisibility(View.INVISIBLE);
+        setProgressViewsVisibility(View.INVISIBLE);
     }
 
     public void setNickName(String nickName) {
@@ -274,21 +271,7 @@
         super.setScreenFullscreen();
         // The live layout shows the social overlay and hides the fullscreen button; the non-live
         // layout does the reverse.
-        if (isLive) {
-            mWatchCountView.setVisibility(VISIBLE);
-            mNickNameLayout.setVisibility(VISIBLE);
-            mShareView.setVisibility(VISIBLE);
-            mLikeViewLayout.setVisibility(VISIBLE);
-            mFlowLikeView.setVisibility(VISIBLE);
-            fullscreenButton.setVisibility(GONE);
-        } else {
-            mWatchCountView.setVisibility(GONE);
-            mNickNameLayout.setVisibility(GONE);
-            mShareView.setVisibility(GONE);
-            mLikeViewLayout.setVisibility(GONE);
-            mFlowLikeView.setVisibility(GONE);
-            fullscreenButton.setVisibility(VISIBLE);
-        }
+        setLiveOverlayVisible(isLive);
 
         // Portrait fullscreen pushes the top bar down by notchScreenInfoHeight and hides the
         // title, while landscape clears the margin. The check reads the static orientation, so
@@ -316,15 +299,24 @@
     public void setScreenNormal() {
         super.setScreenNormal();
         // Normal screen hides every overlay control and the title whatever isLive is.
-        fullscreenButton.setVisibility(VISIBLE);
-        mWatchCountView.setVisibility(GONE);
-        mNickNameLayout.setVisibility(GONE);
-        mShareView.setVisibility(GONE);
-        mLikeViewLayout.setVisibility(GONE);
+        setLiveOverlayVisible(false);
         titleTextView.setVisibility(GONE);
-        mFlowLikeView.setVisibility(GONE);
         fullscreenButton.setImageResource(R.mipmap.icon_player_video_fullscreen);
         mLikeNumberView.setVisibility(GONE);
+    }
+
+    /**
+     * Shows or hides the live overlay controls together; the fullscreen button always takes the
+     * opposite state.
+     */
+    private void setLiveOverlayVisible(boolean visible) {
+        int overlayVisibility = visible ? VISIBLE : GONE;
+        mWatchCountView.setVisibility(overlayVisibility);
+        mNickNameLayout.setVisibility(overlayVisibility);
+        mShareView.setVisibility(overlayVisibility);
+        mLikeViewLayout.setVisibility(overlayVisibility);
+        mFlowLikeView.setVisibility(overlayVisibility);
+        fullscreenButton.setVisibility(visible ? GONE : VISIBLE);
     }
 
     @Override
@@ -367,10 +359,7 @@
         super.reset();
         // Disposes the speed timer so it stops updating the label after reset, then restores the
         // static orientations that onVideoSizeChanged may have changed.
-        if (mDisposable != null) {
-            mDisposable.dispose();
-            mDisposable = null;
-        }
+        stopNetSpeedTimer();
         FULLSCREEN_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE;
         NORMAL_ORIENTATION = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
     }
@@ -388,27 +377,23 @@
         if (status != 1) {
             startButton.setVisibility(GONE);
             isShowStatusView = true;
-            statusType = status;
             mLiveStatusLayout.setVisibility(View.VISIBLE);
             if (status == 0) {
                 mLiveStatusView.setText("直播未开始");
             } else if (status == 2) {
                 mLiveStatusView.setText("直播已结束");
-                // Ended (2) and deleted (4) streams leave fullscreen, and 4 also hides the cover.
-                // Statuses 0 and 3 keep the current screen mode. Any other value still shows the
-                // banner, keeping the text it already had.
-                if (screen == SCREEN_FULLSCREEN) {
-                    gotoNormalScreen();
-                }
             } else if (status == 3) {
                 mLiveStatusView.setText("观看回放");
                 mPlayerReplayView.setVisibility(View.VISIBLE);
             } else if (status == 4) {
                 mLiveStatusView.setText("直播已删除");
                 mCoverView.setVisibility(GONE);
-                if (screen == SCREEN_FULLSCREEN) {
-                    gotoNormalScreen();
-                }
+            }
+            // Ended (2) and deleted (4) streams leave fullscreen, and 4 also hides the cover.
+            // Statuses 0 and 3 keep the current screen mode. Any other value still shows the
+            // banner, keeping the text it already had.
+            if ((status == 2 || status == 4) && screen == SCREEN_FULLSCREEN) {
+                gotoNormalScreen();
             }
         }
     }
@@ -431,17 +416,17 @@
         titleTextView.setVisibility(GONE);
         mCoverView.setVisibility(View.GONE);
         mLiveStatusLayout.setVisibility(View.GONE);
-        if (statusType == 1) {
-            bottomProgressBar.setVisibility(View.INVISIBLE);
-            progressBar.setVisibility(View.INVISIBLE);
-            currentTimeTextView.setVisibility(View.INVISIBLE);
-            totalTimeTextView.setVisibility(View.INVISIBLE);
-        } else {
-            bottomProgressBar.setVisibility(View.VISIBLE);
-            progressBar.setVisibility(View.VISIBLE);
-            currentTimeTextView.setVisibility(View.VISIBLE);
-            totalTimeTextView.setVisibility(View.VISIBLE);
-        }
+        setProgressViewsVisibility(statusType == 1 ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * Applies one visibility to the progress bars and the two time labels.
+     */
+    private void setProgressViewsVisibility(int visibility) {
+        bottomProgressBar.setVisibility(visibility);
+        progressBar.setVisibility(visibility);
+        currentTimeTextView.setVisibility(visibility);
+        totalTimeTextView.setVisibility(visibility);
     }
 
     @Override
@@ -456,9 +441,7 @@
         // This and the two other preparing variants show the speed label and start the timer,
         // which runs until playing-clear, error or reset stops it.
         super.changeUiToPreparing();
-        mNetSpeedView.setVisibility(View.VISIBLE);
-        mLiveStatusLayout.setVisibility(GONE);
-        getNetSpeed();
+        showNetSpeed();
     }
 
     @Override
@@ -469,54 +452,66 @@
         if (!NetUtilsKt.isNetworkConnected(getContext())) {
             ToastUtilKt.showToast(getContext(), "您无法连接网络，请检查网络连接后重试");
         }
+        hideNetSpeed();
+    }
+
+    @Override
+    public void changeUiToPlayingClear() {
+        // Playback is under way, so the speed label is hidden and its timer stopped.
+        super.changeUiToPlayingClear();
+        hideNetSpeed();
+    }
+
+    @Override
+    public void changeUIToPreparingChangeUrl() {
+        super.changeUIToPreparingChangeUrl();
+        showNetSpeed();
+    }
+
+    @Override
+    public void changeUIToPreparingPlaying() {
+        super.changeUIToPreparingPlaying();
+        showNetSpeed();
+    }
+
+    /**
+     * Handle to the running speed timer, or null when none runs. getNetSpeed replaces it, while
+     * reset, changeUiToError and changeUiToPlayingClear dispose it and set it to null.
+     */
+    private Disposable mDisposable;
+
+    /**
+     * Shared by the three preparing callbacks: shows the speed label, hides the status banner and
+     * starts the timer.
+     */
+    private void showNetSpeed() {
+        mNetSpeedView.setVisibility(View.VISIBLE);
+        mLiveStatusLayout.setVisibility(GONE);
+        getNetSpeed();
+    }
+
+    /**
+     * Shared by the playing-clear and error callbacks: hides the speed label and stops the timer.
+     */
+    private void hideNetSpeed() {
         mNetSpeedView.setVisibility(View.GONE);
+        stopNetSpeedTimer();
+    }
+
+    // Disposes the running speed timer, if any, and clears its handle
+    private void stopNetSpeedTimer() {
         if (mDisposable != null) {
             mDisposable.dispose();
             mDisposable = null;
         }
     }
-
-    @Override
-    public void changeUiToPlayingClear() {
-        // Playback is under way, so the speed label is hidden and its timer stopped.
-        super.changeUiToPlayingClear();
-        mNetSpeedView.setVisibility(View.GONE);
-        if (mDisposable != null) {
-            mDisposable.dispose();
-            mDisposable = null;
-        }
-    }
-
-    @Override
-    public void changeUIToPreparingChangeUrl() {
-        super.changeUIToPreparingChangeUrl();
-        mNetSpeedView.setVisibility(View.VISIBLE);
-        mLiveStatusLayout.setVisibility(GONE);
-        getNetSpeed();
-    }
-
-    @Override
-    public void changeUIToPreparingPlaying() {
-        super.changeUIToPreparingPlaying();
-        mNetSpeedView.setVisibility(View.VISIBLE);
-        mLiveStatusLayout.setVisibility(GONE);
-        getNetSpeed();
-    }
-
-    /**
-     * Handle to the running speed timer, or null when none runs. getNetSpeed replaces it, while
-     * reset, changeUiToError and changeUiToPlayingClear dispose it and set it to null.
-     */
-    private Disposable mDisposable;
 
     // Refreshes the network speed label once per second
     private void getNetSpeed() {
         // Disposing any earlier timer keeps a single ticker when several preparing callbacks fire
         // in a row. The first tick comes after one second and then one comes every second, each
         // observed on the main thread so the label can be updated.
-        if (mDisposable != null) {
-            mDisposable.dispose();
-        }
+        stopNetSpeedTimer();
         mDisposable = Observable.interval(1000, TimeUnit.MILLISECONDS)
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
